The stopwatch's elapsed text always follows the timer. A cook who wants to read off an intermediate time, say when the water starts to boil, has to catch it before the next tick, and the only other choice is a reset, which ends the measurement. Let the shown time be held and released while the stopwatch itself keeps running, even when the hob accepts no commands. The view must be able to tell whether the time is held. Starting or resetting always returns to the live time. A display that attaches during a hold may take a fresh reading and stay there.

At present getElapsedText maps timer.getElapsedSeconds() straight into text, so every value the timer emits replaces the one on screen. Nothing sits between the timer and the label that could keep a reading in place. The view model offers a start action that writes true to stopWatchItem and a reset action that writes false, and neither helps somebody who only wants to look at a time for a few seconds while the measurement goes on.

What is missing is purely a matter of display, so I keep it out of the appliance options. Writing to stopWatchItem would change the stopwatch itself, and runningState already carries a different meaning. A small boolean that lives in this object is enough. I make it a BehaviorSubject from the Rx library the file already imports, because it starts at false, gives every new subscriber the current value and lets the toggle read that value back. An ObservableValue would look closer to the neighbouring field, but the elapsed text would then depend on its observe emitting at once, which I would have to check first.

The simplest approach would be to filter the timer's values while the hold is on. That fails in two ways: a label that subscribes during a hold would get nothing at all, and a release would show nothing until another value arrived. So I switch between two streams instead. Held means take(1) of the timer's seconds, released means the plain stream. If getElapsedSeconds hands its latest reading to a new subscriber, which it probably does, both the freeze and the release take effect immediately. If it only emits on ticks, the label freezes or catches up at the next tick, which is still acceptable for a display in whole seconds.

Take a stopwatch at 125 seconds. The arithmetic gives 0 hours, 2 minutes and 5 seconds, and today the following value, 126, turns that into 2 minutes and 6 seconds whatever the user wants. With the hold switched on at 125, and the timer replaying its reading, the text stays at 2 minutes and 5 seconds while 126, 127 and the rest go by. If the user releases when the timer stands at 3725, the text moves to 1 hour, 2 minutes and 5 seconds, the same as it would show today at that moment.

Start and reset need care. Someone could hold an idle stopwatch and then start it, or reset while a split time is frozen, and in both cases a label that stays put would look broken. Both actions therefore release the hold, and they do so before calling setValue. If the write made the timer emit at once, releasing afterwards could miss that value. Since both actions may push false when the hold is already off, I pass the state through distinctUntilChanged, so a redundant release does not resubscribe to the timer and repeat a reading.

The hold action is always executable. It never talks to the hob, so it should not depend on whether the hob currently accepts commands, and that also means the user can always get out of a hold if the stopwatch is reset at the hob itself. The state is exposed as an observable so a view can highlight its button.

One limit remains: the held number belongs to each subscription. A label that attaches during a hold takes its own reading and stops there, so it can differ from the earlier one. Storing the number centrally would need a permanent tap on the timer, which I think is too much for this. StopwatchDurationControl constructs this class and uses its title, enabled state and availability, none of which I touch. The new members are not on the StopwatchViewModel interface, so a view still has to be wired to them.

A test should drive a fake timer through a subject. It should check that text follows every value without a hold, stays at one reading during a hold, and follows again after release. It should also check that start and reset each clear a hold, that toggling never calls setValue on the stopwatch option, and that a subscriber arriving during a hold gets exactly one text.

@@ -29,6 +29,7 @@
 import java.util.List;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
 
 /**
  * View model for a stopwatch item.
@@ -52,6 +53,11 @@
    * The running state lives in the memory option, not in this object.
    */
   private final ObservableValue<Boolean> runningState;
+  /**
+   * Whether the elapsed text is held at one reading while the stopwatch itself runs on. Known only
+   * to this view model and never written to the appliance.
+   */
+  private final BehaviorSubject<Boolean> displayHeld = BehaviorSubject.create(false);
 
   /**
    * CTOR for the stopwatch view model.
@@ -188,11 +194,35 @@
     return Observable.just(resources.getString(R.string.appliance_stopwatch_reset_button_title));
   }
 
+  /**
+   * Holds the elapsed text at one reading, or lets it follow the timer again. The stopwatch is not
+   * touched, so this stays possible while the appliance accepts no commands.
+   */
+  public Command getHoldClicks() {
+    return new ActionCommand(
+        () -> {
+          displayHeld.onNext(!displayHeld.getValue());
+          return null;
+        },
+        Observable.just(true));
+  }
+
+  /**
+   * Emits whether the elapsed text is currently held, starting with the present state.
+   */
+  public Observable<Boolean> isDisplayHeld() {
+    return displayHeld.distinctUntilChanged();
+  }
+
   @Override
   public Observable<String> getElapsedText() {
+    // While held, a single reading is taken and later ticks are ignored. Releasing the hold
+    // follows the timer again.
+    Observable<Integer> shownSeconds = isDisplayHeld().switchMap(held ->
+        held ? timer.getElapsedSeconds().take(1) : timer.getElapsedSeconds());
     // Splits seconds with integer division. For example, 3725 gives 1 h 2 min 5 s and uses the
     // hours format, while 125 gives 2 min 5 s and uses the minutes format.
-    return timer.getElapsedSeconds().map(elapsedSeconds -> {
+    return shownSeconds.map(elapsedSeconds -> {
       int hours = elapsedSeconds / 3600;
       int minutes = (elapsedSeconds - (hours * 3600)) / 60;
       int seconds = elapsedSeconds - (hours * 3600) - (minutes * 60);
@@ -218,6 +248,8 @@
     // fixed false.
     return new ActionCommand(
         () -> {
+          // Released before the write, so that no reading caused by it is missed.
+          displayHeld.onNext(false);
           stopWatchItem.setValue(true);
           return null;
         },
@@ -234,6 +266,8 @@
     // enabled, the mirror of start.
     return new ActionCommand(
         () -> {
+          // Released first, as for start.
+          displayHeld.onNext(false);
           stopWatchItem.setValue(false);
           return null;
         },
